The touch helpers for tests accept fingers and players that cannot be on the screen. Lifting or sliding a finger that is already up, or left over from an earlier level, sends a wrong or broken event. A finger for player 1 outside split screen quietly lands on player 0's view. Both should fail at once, naming the mistake.

Today `move` and `up` hand any `Finger` straight to `dispatch`, which builds the event only from the fingers in `_fingers`. If the finger is not in that list, it has already been lifted, or `play` cleared the list for a new level. Then `indexOf` gives -1 and the event describes other fingers, not this one. Say one other finger is still down and a test lifts a finger for the second time. `count` is 1, so the event goes out as a plain `ACTION_UP` with the other finger's id and coordinates, and the game lifts the wrong finger. With no other finger down, `count` is 0 and `MotionEvent.obtain` gets no pointers, which probably fails deep in the framework with a message that says nothing about the test. With two others down, the action becomes `ACTION_POINTER_UP | (-1 << ACTION_POINTER_INDEX_SHIFT)`, which is garbage.

The second gap is in `down`. `dispatch` maps a finger into a split half only when `Renderer.numberOfViews == 2`, and it treats any player other than 0 as the right half. So `down(game, 1, 300, 150)` in a one-player game is sent as if it were player 0 at 300, 150, and a test meant for a second player passes or fails for the wrong reason. A negative player or a player of 2 or more in split screen also falls into the player-1 branch.

I want both mistakes to fail where the test makes them, not to be fixed up somehow. Lifting a finger that is not down has no meaning on a device, so a guard in `move` and `up` throws `IllegalStateException` when `_fingers` does not hold the finger. `_fingers` holds fingers by identity, so a finger from before `play` cleared the list counts as not down. In `down`, I accept only player 0, or player 1 while the screen is split, matching the two branches `dispatch` already has. Anything else throws `IllegalArgumentException`. The check goes before the finger is added, so a rejected call leaves `_fingers` untouched.

What callers do today still works. `tap` puts a finger down and lifts it once. One-player tests use player 0. The two-player battle plays in split screen. A test should pin down that a second `up` on the same finger throws, and that `down(game, 1, …)` in a one-player level throws before anything is dispatched.

@@ -338,9 +338,14 @@
 		return down(game, 0, x, y);
 	}
 
-	/** Puts a finger down on one player's view and waits until the game takes it. */
+	/**
+	 * Puts a finger down on one player's view and waits until the game takes it; player 1 has a
+	 * view only in split screen.
+	 */
 	public static Finger down(ActivityController<GamePlay> game, int player, float x, float y) throws Exception
 	{
+		if (player < 0 || player > 1 || (player == 1 && Renderer.numberOfViews != 2))
+			throw new IllegalArgumentException("player " + player + " has no view on the screen");
 		int id = 0;
 		while (finger(id) != null)
 			id++;
@@ -355,6 +360,7 @@
 	/** Slides a finger to a point and waits until the game takes it. */
 	public static void move(ActivityController<GamePlay> game, Finger finger, float x, float y) throws Exception
 	{
+		checkDown(finger);
 		finger._x = x;
 		finger._y = y;
 		dispatch(game, MotionEvent.ACTION_MOVE, finger);
@@ -363,8 +369,16 @@
 	/** Lifts a finger and waits until the game takes it. */
 	public static void up(ActivityController<GamePlay> game, Finger finger) throws Exception
 	{
+		checkDown(finger);
 		dispatch(game, MotionEvent.ACTION_UP, finger);
 		_fingers.remove(finger);
+	}
+
+	/** Fails for a finger that was already lifted, or that was put down before this level started. */
+	private static void checkDown(Finger finger)
+	{
+		if (!_fingers.contains(finger))
+			throw new IllegalStateException("the finger is not on the screen");
 	}
 
 	private static Finger finger(int id)
